The test screen redraws the USB device list two seconds after each fingerprint or ID-card power button, but it gives no help in telling what the power call changed. The tester must remember the earlier list and compare the numbers by eye. After a power toggle, the screen should also say which devices appeared and which disappeared compared with the moment the button was pressed. If nothing changed, it should say so plainly. The first screen after launch should look as it does today, because there is nothing to compare it with yet.

Today each of the four power buttons calls a `PosUtil` power setter, toasts the integer result, and posts message 0 with a 2000 ms delay. The handler's case 0 replaces the text view with a fresh `getUSB()` result. `getUSB()` walks `UsbManager.getDeviceList()` and prints one "产品号:" line per device with its id, vid and pid. It then appends the fingerprint id read through `PosUtil.readVendorStorageID(0x11)`.

The comment beside the first listener says the delay exists so that devices which appear or disappear during that window are shown. They are shown, but only as part of the full list. Nothing marks them. The whole point of these buttons is to check that powering a module on or off makes its USB device come or go. So the useful answer is the difference, and the screen leaves the tester to work that out. On a terminal with several internal USB devices this is slow and easy to get wrong, especially since device ids change when a device re-enumerates.

The need, then, is a baseline taken just before the power call and a comparison against the device list when the delayed message fires. I want the comparison to be against the state at the press, not against whatever was last rendered. The last render might be from `onCreate` or from an earlier toggle, and the intent is "what did this power call do".

For the device key I use `UsbDevice.getDeviceName()`, the device path. vid:pid pairs are not unique when two identical devices are attached, so they make a poor key. The device path is unique per attached device, and a module that is power-cycled comes back under a new path. The comparison then reports it as both removed and added, which is accurate. I store a map from that name to the same "产品号: … vid: … pid…" text that `getUSB()` prints. That way added and removed entries read exactly like the list above them, and a removed device can still be described after it is gone.

I leave `getUSB()` itself alone. It is public, and it is also what `onCreate` shows. Changing its output would change the first screen and anything else that might read it. Instead I add a private `snapshotUSB()` that builds the map, and a private `describeUSBChanges()` that takes a fresh snapshot and compares it with the stored baseline. It writes "新增 " lines for names present now but not before, then "移除 " lines for names present before but not now. If both are empty it writes a single "USB设备无变化" line. The handler's case 0 shows `getUSB()` as before and, only when a baseline exists, appends a blank line, a short heading and that description.

The baseline lives in a new field, `usbSnapshot`, which starts as null. Because of the null check in the handler, the launch screen stays exactly as it is today: `onCreate` sets `getUSB()` directly and no message is involved, so no change section appears. The same holds after the activity is recreated, since the field starts null again.

A subtler case is repeated clicks. If a tester presses "power on" and then "power off" within two seconds, two delayed messages are queued. If each click simply overwrote the baseline, the second snapshot might be taken while the first power call is still taking effect, and the result would be misleading. So each listener takes the snapshot only when `mHandler.hasMessages(0)` is false, which means no refresh is pending. A burst of presses therefore keeps the baseline from before the first press. Both messages, when they fire, report against that baseline.

I do not clear the baseline in the handler. Clearing it after the first message would make the second message of a burst show no change section. Keeping it means a later refresh without a new press would still compare against the old baseline, but only a button press posts message 0, and each new press after the queue drains takes a new snapshot.

The snapshot has to be taken before the power setter runs, so the new lines go at the top of each `onClick`, ahead of the `setFingerPrintPower` or `setIdCardPower` call. Putting it after the call would race the hardware. I inline the three-line guard in each of the four listeners rather than adding another helper, because the listeners are already written out one by one in that style. The comment by the first listener is extended to explain why the baseline is taken first and why it is kept during a burst. The handler's javadoc, which says case 0 only replaces the text with `getUSB()`, has to be reworded, since it now also appends the comparison.

The money box and printer handlers do not post message 0 and do not refresh the list today. I leave them alone: they toast only, and adding a refresh to them would be a separate change.

An example. Suppose before pressing fingerprint power on there is one device at path A, with id 1002, vid 1155 and pid 22336. After the call a second device appears at path B, with id 1003, vid 8457 and pid 30264. Today the refreshed screen shows two "产品号:" lines followed by the fingerprint id, and nothing says which line is new. With the change the same two lines and fingerprint id appear. They are followed by the heading and "新增 产品号:1003    vid:8457    pid30264".

A second example: pressing ID-card power off when the reader is already off. Today the screen shows the unchanged list. With the change, the list is followed by the heading and "USB设备无变化". The tester can tell at a glance that the call had no USB effect, whatever integer the toast showed.

Edge cases I have checked. An empty device list before and after gives two empty maps and the "无变化" line. `getDeviceList()` is called again for every snapshot, so the comparison never relies on `getUSB()`'s internal list. `describeUSBChanges()` is only reached when `usbSnapshot` is non-null, so it needs no null guard of its own. Map iteration order is not fixed, so several additions may be listed in any order; that matches how `getUSB()` already prints devices in the map's order.

A test should pin down four things. First, the initial text after `onCreate` equals `getUSB()` alone. Second, a press followed by the delayed message appends the heading and the "无变化" line when the device set is unchanged. Third, a device added between snapshot and refresh is listed once under "新增" and a vanished one once under "移除". Fourth, two presses within the delay both report against the baseline taken at the first press.

@@ -52,17 +52,28 @@
 		tv_info.setText(getUSB());
 	}
 	/**
+	 * USB devices connected just before the latest power button press, keyed by device name and
+	 * holding the same text getUSB prints. Null until a power button is pressed.
+	 */
+	private HashMap<String, String> usbSnapshot = null;
+	/**
 	 * The no-argument Handler uses the looper of the thread that creates the activity. Message
-	 * what 0 is the only case handled: it replaces the text view with a fresh getUSB() result.
+	 * what 0 is the only case handled: it replaces the text view with a fresh getUSB() result,
+	 * followed by the devices added or removed since usbSnapshot when a snapshot exists.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				tv_info.setText(getUSB());
+			case 0: {
+				String text = getUSB();
+				if (usbSnapshot != null) {
+					text = text + "\n\n上电/下电前后变化:\n" + describeUSBChanges();
+				}
+				tv_info.setText(text);
 				break;
+			}
 			}
 		}
 	};
@@ -76,10 +87,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The baseline is taken before the power call. While a refresh is still pending,
+				// the earlier baseline is kept so a burst of presses compares with the first one.
+				if (!mHandler.hasMessages(0)) {
+					usbSnapshot = snapshotUSB();
+				}
 				int i = PosUtil.setFingerPrintPower(PosUtil.FINGERPRINT_POWER_ON);
 				Toast.makeText(MainActivity.this, i+"",Toast.LENGTH_SHORT).show();
 				// The USB list is re-read 2000 ms after the power call, not at once, so devices
-				// that appear or disappear during that window are shown.
+				// that appear or disappear during that window are shown and compared with the
+				// baseline.
 				mHandler.sendEmptyMessageDelayed(0, 2000);
 			}
 		});
@@ -88,6 +105,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!mHandler.hasMessages(0)) {
+					usbSnapshot = snapshotUSB();
+				}
 				int i = PosUtil.setFingerPrintPower(PosUtil.FINGERPRINT_POWER_OFF);
 				Toast.makeText(MainActivity.this, i+"",Toast.LENGTH_SHORT).show();
 				mHandler.sendEmptyMessageDelayed(0, 2000);
@@ -98,6 +118,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!mHandler.hasMessages(0)) {
+					usbSnapshot = snapshotUSB();
+				}
 				int i = PosUtil.setIdCardPower(PosUtil.IDCARD_POWER_ON);
 				Toast.makeText(MainActivity.this, i+"",Toast.LENGTH_SHORT).show();
 				mHandler.sendEmptyMessageDelayed(0, 2000);
@@ -108,6 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!mHandler.hasMessages(0)) {
+					usbSnapshot = snapshotUSB();
+				}
 				int i = PosUtil.setIdCardPower(PosUtil.IDCARD_POWER_OFF);
 				Toast.makeText(MainActivity.this, i+"",Toast.LENGTH_SHORT).show();
 				mHandler.sendEmptyMessageDelayed(0, 2000);
@@ -215,4 +241,41 @@
 		sb.append("\n指纹Id号：" + result);
 		return sb.toString();
 	}
+
+	/**
+	 * Maps the name of every connected USB device to the same "产品号:" id, vid and pid text that
+	 * getUSB shows, without the line break.
+	 */
+	private HashMap<String, String> snapshotUSB() {
+		HashMap<String, String> snapshot = new HashMap<String, String>();
+		UsbManager usb = (UsbManager) getSystemService(Context.USB_SERVICE);
+		for (UsbDevice dev : usb.getDeviceList().values()) {
+			snapshot.put(dev.getDeviceName(), "产品号:" + dev.getDeviceId() + "    vid:"
+					+ dev.getVendorId() + "    pid" + dev.getProductId());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Compares the devices connected now with usbSnapshot, which must not be null. Added devices
+	 * come first, then removed ones, one per line; if the sets match a single line says so.
+	 */
+	private String describeUSBChanges() {
+		HashMap<String, String> current = snapshotUSB();
+		StringBuffer sb = new StringBuffer();
+		for (String name : current.keySet()) {
+			if (!usbSnapshot.containsKey(name)) {
+				sb.append("新增 " + current.get(name) + "\n");
+			}
+		}
+		for (String name : usbSnapshot.keySet()) {
+			if (!current.containsKey(name)) {
+				sb.append("移除 " + usbSnapshot.get(name) + "\n");
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append("USB设备无变化\n");
+		}
+		return sb.toString();
+	}
 }
